The scope toggle on the place search screen (国内/全球) only changes the next request. If a keyword is already in the box, tapping the label leaves the old results on screen until the user edits the text. Those results belong to the other scope while the label already claims the new one. Callers also cannot open the screen in global mode, so a launch keyword is always searched domestically first.

Wanted: switching scope re-searches the current keyword from the first page. A "world" boolean in the launch extras starts the screen in global mode. Launches without that extra behave as today.

Today the scope lives in two places: the `isSearchWorld` field and the text of `tvChange`. The click handler reads the label. If it says "国内" it writes "全球" and sets the flag to true, otherwise it does the reverse. Then it breaks out without touching the results. The field comment says as much: the flag affects only the next request and does not rerun the current one. So the list on screen keeps showing the previous scope's results while the label already names the new scope. The user has to change the text to see anything different.

Take "故宫" in the box with domestic results showing. Tapping the label now turns it to "全球" and sets `isSearchWorld` to true, and nothing else happens. The domestic rows stay up. With the new behaviour the same tap sets both and then calls `search("故宫")`. That resets `mPage` to 1 and replaces `mSearchEvent`, so any reply still in flight for the domestic request is dropped by the identity check in the subscriber. The page-1 reply then replaces the rows and scrolls to the top through the existing `setSearchResult` path.

I want one small private helper that sets the flag and the label together, with an argument saying whether to rerun. Tapping the label calls it with the negated flag and rerun on. I prefer that to keeping the text comparison in the click handler. Reading state back from a label is fragile, and the launch path now needs to set the same two things without starting a request. If the box is blank after trimming, the helper starts nothing. Calling `search` with an empty string would show the "请输入关键字" snackbar, which is wrong for a plain toggle.

For the launch option, `initData` reads `extras.getBoolean("world", isSearchWorld)`. The default is the current flag, so a launch without the extra keeps today's domestic default on the first call. A repeated `initData` also does not silently reset a mode the user chose. When there are no extras the local keeps the current flag as well. The helper runs right after the hint is chosen, with rerun off. That is before the launch keyword is written into the box, so both the search started by `setText` through `afterTextChanged` and the explicit `search(keyword)` after it already use the chosen scope. With world=true and keyword "Paris", the old code searches domestically. The new code sets the label to "全球" first, and both requests go out global.

Because the helper also writes the label at startup, the label and flag are in step from the first frame. Without that, negating the flag on tap could disagree with whatever text the layout starts with. Switching from the label-text test to `!isSearchWorld` is only safe because of this. With both set together everywhere, the two rules give the same answer. `MapFragment` builds its intent without the new extra, so it gets the domestic scope exactly as before.

Some edge cases. Toggling to global with "钓鱼岛" in the box now goes straight to `onNoData` with `mPage` at 1. That shows the no-results message and the history view, the same as typing it in global mode. Toggling while results from page 3 are showing restarts at page 1 instead of appending to the old scope's list, which is the point. A toggle does not add the keyword to history. Only the search button, a history row or a result tap do that today, and I keep it that way.

The comment on `isSearchWorld` becomes false, so I rewrite it to name the launch extra and the rerun. The click handler gets a short comment instead of the old remark about the label text. I also check that the new `initData` comment tells the truth about ordering: the helper runs before the keyword is set, and it never reruns there.

A Robolectric test should launch with `world` true and assert that `tvChange` reads "全球". It should launch without the extra and assert "国内". It should also type a keyword, click `tvChange`, and check that a new request went out with the global flag while the earlier event is ignored when it arrives. A blank box plus a click should start no request and show no snackbar.

@@ -62,8 +62,8 @@
     private SearchResultAdapter mResultAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Flipped by the tvChange label; it affects the next request only and does not rerun the
-     * current one.
+     * Set from the "world" launch extra and flipped by the tvChange label; flipping it reruns the
+     * keyword in the box, if any, in the new scope.
      */
     private boolean isSearchWorld = false;
     private int mPage = 1; //搜索页数
@@ -103,11 +103,14 @@
     @Override
     public void initData() {
         String keyword = null;
+        // Without a "world" extra the current scope is kept, which is domestic on the first call.
+        boolean world = isSearchWorld;
         Bundle extras = getExtras();
         if (extras != null) {
             searchType = (SearchType) extras.getSerializable("type");
             mNearby = extras.getParcelable("nearby");
             keyword = extras.getString("keyword");
+            world = extras.getBoolean("world", isSearchWorld);
             // A missing or null "type" extra also means CITY.
             if (searchType == null) {
                 searchType = SearchType.CITY;
@@ -121,6 +124,10 @@
         } else if (searchType == SearchType.NEARBY) {
             viewBinding.editSearch.setHint("搜索附近");
         }
+
+        // Applied before the launch keyword is set below, so its searches already run in the
+        // chosen scope; nothing is rerun here because that keyword starts its own search.
+        setSearchWorld(world, false);
 
         // mCity starts null, so the cached city is loaded on the first call and kept on later
         // ones.
@@ -398,15 +405,8 @@
                 break;
 
             case R.id.tvChange:
-                // The mode is read from the label text itself, so the label and isSearchWorld
-                // change together.
-                if (viewBinding.tvChange.getText().toString().equals("国内")) {
-                    viewBinding.tvChange.setText("全球");
-                    isSearchWorld = true;
-                } else {
-                    viewBinding.tvChange.setText("国内");
-                    isSearchWorld = false;
-                }
+                // Switches to the other scope and searches the current keyword again in it.
+                setSearchWorld(!isSearchWorld, true);
                 break;
 
             case R.id.tvSearch:
@@ -428,6 +428,22 @@
         }
     }
 
+    /**
+     * Keeps the tvChange label and isSearchWorld in step. With rerun set, a keyword already in the
+     * box is searched again from page 1 in the new scope; a blank box starts nothing.
+     */
+    private void setSearchWorld(boolean world, boolean rerun) {
+        isSearchWorld = world;
+        viewBinding.tvChange.setText(world ? "全球" : "国内");
+        if (!rerun) {
+            return;
+        }
+        String keyword = viewBinding.editSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Incremented before the request, so a failed reply reaches onNoData with mPage above 1
